ARInitialize answers false whenever the OpenCV libraries are not packed inside the app, even when it has just started an asynchronous load that may well succeed a moment later. JavaScript callers therefore cannot tell "OpenCV is unavailable" from "OpenCV is still loading", and they have no way to learn when it becomes ready. The promise should settle only once the load has actually finished, with true on success and false on failure. Overlapping calls while a load is running should all get that same answer and should not start a second load.

ARInitialize has two paths today. If OpenCVLoader.initDebug() succeeds, the libraries are inside the app: it logs, drives mLoaderCallback's success branch by hand, and resolves the promise with true. If initDebug() fails, it calls OpenCVLoader.initAsync("4.3.0", ...) with mLoaderCallback, logs whether that call managed to start, and then resolves the promise with false in both cases. The inline comment says so openly: it resolves with false at once, before the asynchronous load can report back.

That is the gap. The only thing that knows how the asynchronous load ended is mLoaderCallback.onManagerConnected, and that method only logs on SUCCESS and hands every other status to BaseLoaderCallback. Nothing connects the callback to the promise. A caller that awaits ARInitialize on a device without in-app libraries always sees false, whatever happens afterwards. The program's callers just print the value or store it in an initialized flag, so that flag stays false even when OpenCV ends up ready.

What I want is for the promise to stay open while the asynchronous load runs and to be settled from the callback. Since the callback is a single field shared by every call, I keep a list of waiting promises on the module and a small lock object to guard it. ARInitialize adds its promise to the list on the slow path. onManagerConnected then resolves everything in the list: true on SUCCESS, false for any other status. A private helper, settlePendingInit, copies and clears the list under the lock and resolves the promises outside it, so a promise implementation that calls back into the module cannot deadlock on the lock.

I considered handing each call its own BaseLoaderCallback that captures its promise. The existing code points the other way, though. mLoaderCallback is deliberately built once as a field, and the fast path reuses its success branch directly. A fresh callback per call would also start a fresh initAsync for every overlapping call. With the shared list, a second ARInitialize that arrives while the list is non-empty knows a load is already running. It only queues its promise and returns, so both callers get the same answer from one load.

Only resolve is used, never reject. Today the promise is always resolved with a boolean, and the callers treat the value as a plain flag. Keeping a boolean result means the change alters when the value arrives and whether it is true, not what kind of answer callers must handle.

The failure branch needs some care. When initAsync itself returns false, the load never started and no answer will arrive through the callback. Leaving the promise in the list would hang it forever. In that case I call settlePendingInit(false) straight away, which keeps today's immediate false for that specific situation. It also settles any promise that joined the list in the short window since this call queued its own, which is right because they were waiting on the same failed attempt.

In the callback's default branch I settle the waiters before calling super.onManagerConnected(status). The base class reacts to failure statuses with its own handling, probably by trying to show a dialog. The callback was constructed with the application context rather than an activity, so that may well throw. If the promises were resolved after super, such an exception would leave them unsettled. Resolving first guarantees every caller hears the outcome whatever the base class does next.

The fast path stays as it is. mLoaderCallback.onManagerConnected(SUCCESS) now also resolves any waiters with true, and then the current caller's own promise, which was never queued, is resolved with true as before. So if the in-app libraries become loadable while an asynchronous attempt is still pending, the earlier callers are released with true too, which is the honest answer.

Threading also matters. ARInitialize runs on the React native-modules thread, while the loader callback probably arrives on the main thread through a service connection. Both sides touch the list only inside synchronized (mPendingLock). The check of whether a load is already running and the add of the new promise happen in one synchronized block, so two racing calls cannot both decide they are first. If initAsync happened to invoke the callback synchronously before returning true, the waiter would already be resolved, and the true branch does nothing more, so nothing is resolved twice.

Two examples show the difference. Take a device where initDebug() fails and initAsync returns true, and the loader later reports SUCCESS. Today the promise resolves with false immediately and the later success is only logged. Afterwards the promise resolves with true at the moment onManagerConnected(SUCCESS) runs. If the loader instead reports INSTALL_CANCELED, the result is false both today and afterwards, but now it arrives when the cancel happens rather than up front. If initDebug() succeeds, both versions resolve true at once.

The file's header comment describes ARInitialize as reporting false at once on the asynchronous path, and the ARInitialize comment says the same. Both become false, so I rewrite them. The callback's comment, which says success only logs, also needs to mention that the waiting calls are answered. I add java.util.ArrayList and java.util.List imports for the queue. initCamera and the module name are untouched.

A test should pin down four things. First, with initDebug failing and initAsync returning true, the promise is not resolved until the callback is invoked, and then gets true for SUCCESS and false for a failure status. Second, initAsync returning false resolves false immediately. Third, two ARInitialize calls before the callback fires cause only one initAsync and both resolve with the same value. Fourth, a second round after the first has settled starts a new load instead of being treated as already running, because the list is cleared on every settle.

@@ -1,8 +1,9 @@
 /*
  * Exposes a React Native module that prepares OpenCV and starts the camera of an on-screen view.
  * ARInitialize first tries the OpenCV libraries inside the app. If that fails, it starts an
- * asynchronous load with mLoaderCallback and reports false at once; otherwise it runs the
- * callback's success path itself and reports true. initCamera queues UI work that finds the view
+ * asynchronous load with mLoaderCallback and reports its outcome once the loader answers (calls
+ * made while a load runs share that answer); otherwise it runs the callback's success path itself
+ * and reports true. initCamera queues UI work that finds the view
  * by its tag and hands that view's camera an RNCameraBlock, which settles the promise.
  */
 package com.renlelio;
@@ -25,11 +26,20 @@
 import org.opencv.android.LoaderCallbackInterface;
 import org.opencv.android.OpenCVLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ReactModule(name = ArtagModuleModule.NAME)
 public class ArtagModuleModule extends ReactContextBaseJavaModule {
 
   public static final String NAME = "ArtagModule";
   private final static String TAG = "ArtagModuleModule";
+  /**
+   * Promises from ARInitialize calls that wait for the asynchronous OpenCV load. They are all
+   * settled together when mLoaderCallback hears back from the loader; guarded by mPendingLock.
+   */
+  private final List<Promise> mPendingInitPromises = new ArrayList<>();
+  private final Object mPendingLock = new Object();
   /**
    * Field initializers run after the super(reactContext) call in the constructor, so the context
    * is already stored when this callback is built.
@@ -37,13 +47,17 @@
   private final BaseLoaderCallback mLoaderCallback = new BaseLoaderCallback(getReactApplicationContext()) {
     @Override
     public void onManagerConnected(int status) {
-      // A success status only logs; any other status is passed on to the base class handling.
+      // A success status logs and answers every waiting ARInitialize call with true; any other
+      // status answers them with false and is then passed on to the base class handling.
       switch (status) {
         case LoaderCallbackInterface.SUCCESS: {
           Log.i(TAG, "BaseLoaderCallback loaded successfully");
+          settlePendingInit(true);
         }
         break;
         default: {
+          // Settled first, so the waiting calls are answered even if the base class handling fails.
+          settlePendingInit(false);
           super.onManagerConnected(status);
         }
         break;
@@ -66,20 +80,47 @@
   public void ARInitialize(Promise promise) {
     if (!OpenCVLoader.initDebug()) {
       Log.d(TAG, "ARInitialize not ready! Please check administrator");
+      boolean loadRunning;
+      synchronized (mPendingLock) {
+        loadRunning = !mPendingInitPromises.isEmpty();
+        mPendingInitPromises.add(promise);
+      }
+      if (loadRunning) {
+        // An earlier call already started the asynchronous load; this promise waits for the same
+        // answer instead of starting a second load.
+        Log.d(TAG, "InitAsync LoaderCallback already running");
+        return;
+      }
       if (OpenCVLoader.initAsync("4.3.0", getReactApplicationContext(), mLoaderCallback)) {
         Log.d(TAG, "InitAsync LoaderCallback");
+        // The promise is settled by mLoaderCallback once the asynchronous load reports back.
       } else {
         Log.d(TAG, "InitAsync LoaderCallback Failed");
+        // The load could not start, so no answer will arrive through mLoaderCallback.
+        settlePendingInit(false);
       }
-      // Resolves with false at once, before the asynchronous load can report back through
-      // mLoaderCallback.
-      promise.resolve(false);
     } else {
       Log.d(TAG, "ARInitialize is ready!!! Enjoy the Party");
       Log.d(TAG, "LoaderCallback Completed!");
 
       mLoaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS);
       promise.resolve(true);
+    }
+  }
+
+
+  /**
+   * Resolves every promise queued by ARInitialize while the asynchronous load was running, and
+   * empties the queue so that a later call starts a new load.
+   */
+  private void settlePendingInit(boolean loaded) {
+    List<Promise> waiting;
+    synchronized (mPendingLock) {
+      waiting = new ArrayList<>(mPendingInitPromises);
+      mPendingInitPromises.clear();
+    }
+    for (Promise waiter : waiting) {
+      waiter.resolve(loaded);
     }
   }
 
